The push-message test checks every kind of message (Link, Message, Intent, Open and an unrecognised kind) in one long test method. When an early kind breaks, JUnit stops at that first failed assertion, so the kinds after it are never checked and the report names only one method for five behaviours. Some checks are also thin. Intent and Open messages never have their dialog text checked, and the unrecognised-kind case only tries a message with a single separator. Each kind should be checked on its own, and these gaps should be covered.

Today the whole push behaviour is checked by one method, eachKindOfMessageShowsItsDialog. It pushes a Link message, reads the dialog text, presses the positive button and checks the URL. It then reuses the same local variable screen for a Message, an Intent and an Open message, and finally pushes an unrecognised "Other" message. Every step depends on the ones before it running cleanly. If the Link dialog shows the wrong text, the first assertEquals throws and the remaining four kinds are never reached. The failure report then names a method whose name covers everything, so it does not say which kind is broken.

The header comment of the file says so outright: "one test walks through every kind in turn". I want each kind to be its own test method, with a name that says what that kind should do. A failure in one kind then leaves the others running and reporting. Robolectric gives every test method a fresh application. This also stops a dialog or started activity left over from an earlier kind from hiding the one the later kind should produce. Today text() reads "the latest dialog, whichever screen opened it", and in one long method that depends on the order of pushes.

An alternative the code suggests is to keep one method and loop over a table of message and expected-text pairs. That would still stop at the first failure, and the kinds differ in what they check. Link looks at the data string of the next intent, Message checks isFinishing after the negative button, and Intent and Open compare nextClass. A table would need a branch per kind anyway. Separate methods read better and match how JUnit reports failures.

There are five methods. linkMessageOpensItsUrl keeps the existing Link checks unchanged. plainMessageShowsItsTextAndClosesOnDismiss keeps the Message text check and the BUTTON_NEGATIVE / isFinishing check. intentMessageOpensTheAdvertiseScreen and openMessageReturnsToTheApp keep the nextClass checks for ".AdvertiseActivity" and ".PO_SplashActivity". unknownKindShowsTheWholeMessage keeps the "Other-#-raw text" check. Each method declares its own local G_FirebaseMessage screen from push(...) where it needs one. The unknown-kind method does not need one, because it only reads the dialog text.

The sharpening goes in two places. First, the Intent and Open cases today press the positive button without ever looking at what the dialog says. Link and Message both show their second field, "New photos!" and "Hello". The same layout of kind first, then text, should hold for Intent and Open, so "Intent-#-Try our apps" should show "Try our apps" and "Open-#-Come back" should show "Come back". I check text() before pressing the button, because pressing may dismiss the dialog. Whether the screen really uses the second field for these two kinds still has to be confirmed when the tests run. Given the shared format, it is probably so.

Second, the unrecognised kind is expected to show the whole message unsplit, separators included. Only a message with one separator is tried. A message with several fields, "Other-#-first-#-second", is the case where a partial split would show up, for example if only the kind were cut off or only the first two fields were joined. Under the stated expectation the dialog text must be exactly "Other-#-first-#-second". I push it in the same method right after the single-separator case. text() reads the latest dialog, so the second assertion sees the second push.

To take one input: with "Message-#-Hello", today the check that it shows "Hello" only runs if the Link checks before it passed. In the new form it runs on its own, and after BUTTON_NEGATIVE screen.isFinishing() must still be true. With "Intent-#-Try our apps", today only the started class is compared. In the new form text() must first give "Try our apps", and then nextClass(screen) must give ".AdvertiseActivity".

Nothing outside this class changes. push, text and the helpers next, nextClass and press from TestSupport are called exactly as before, and no new imports are needed. No existing assertion is dropped or loosened. Every check in the old method appears in one of the new ones with the same expected value. The header comment must change, because "one test walks through every kind in turn" would become false. It will say that each kind has its own test, so that a failure in one does not hide the others.

The comments inside the methods are trimmed to fit each case. The Link comment about three fields stays as it is. The Message method gets a short note that it has two fields and that its negative button only closes the screen. The Intent and Open methods say that they show their second field. The unknown-kind comment keeps its existing wording, and a short line is added before the multi-separator push.

@@ -2,7 +2,7 @@
  * Checks how push messages become dialogs. Each message goes through the messaging service, which
  * must start G_FirebaseMessage. That screen is then built from the same intent, so its dialog can
  * be read and its buttons pressed. A message holds fields split by "-#-", with the kind first, and
- * one test walks through every kind in turn.
+ * each kind has its own test, so a failure in one kind does not hide the others.
  */
 package com.welvodor.photoorganizer;
 
@@ -49,30 +49,53 @@
     }
 
     @Test
-    public void eachKindOfMessageShowsItsDialog() {
+    public void linkMessageOpensItsUrl() {
         // A Link message has three fields: kind, dialog text and URL. The positive button must
         // start an intent whose data is the URL.
         G_FirebaseMessage screen = push("Link-#-New photos!-#-http://vendor.example/news");
         assertEquals("New photos!", text());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://vendor.example/news", next(screen).getDataString());
+    }
 
-        screen = push("Message-#-Hello");
+    @Test
+    public void plainMessageShowsItsTextAndClosesOnDismiss() {
+        // A Message has two fields: kind and dialog text. Its negative button only closes the
+        // screen.
+        G_FirebaseMessage screen = push("Message-#-Hello");
         assertEquals("Hello", text());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
+    }
 
-        screen = push("Intent-#-Try our apps");
+    @Test
+    public void intentMessageOpensTheAdvertiseScreen() {
+        // Like a plain Message, an Intent message shows its second field as the dialog text.
+        G_FirebaseMessage screen = push("Intent-#-Try our apps");
+        assertEquals("Try our apps", text());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(".AdvertiseActivity", nextClass(screen));
+    }
 
-        screen = push("Open-#-Come back");
+    @Test
+    public void openMessageReturnsToTheApp() {
+        // An Open message also shows its second field, and its positive button starts the app
+        // from its splash screen.
+        G_FirebaseMessage screen = push("Open-#-Come back");
+        assertEquals("Come back", text());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(".PO_SplashActivity", nextClass(screen));
+    }
 
+    @Test
+    public void unknownKindShowsTheWholeMessage() {
         // A kind that isn't recognised is expected to show the whole message unsplit, separators
         // included.
         push("Other-#-raw text");
         assertEquals("Other-#-raw text", text());
+
+        // Further fields are not split off either: the dialog still shows every separator.
+        push("Other-#-first-#-second");
+        assertEquals("Other-#-first-#-second", text());
     }
 }
